Pressing accept in the noticeability questionnaire before the slider has reported a score opens the results screen with a score of 0, as if the question had been answered. The same happens after the questionnaire is reset. An unanswered question should keep the user on the screen with a short hint naming the question and its 1 to 5 range, and should not be tracked as opening results. Reported scores must go through as before.

The score field starts at 0 and changes only when the slider reports something or when the results screen asks for a reset. The accept branch never asks which of these happened: it tracks the results action, puts the field into ARG_SCORE and starts the results screen. The comment beside the extra even says that an untouched slider sends 0. So a missing answer leaves this screen looking exactly like a given one, and the user gets an evaluation of something they never entered, with no sign that anything was skipped.

Testing the score against 0 in the accept branch would be the shortest check, but I don't trust it. These lines do not establish that the slider never reports 0 for a real position, and if it does, that answer could never be submitted. I would rather record the fact that matters, namely that a report has arrived, in a separate boolean next to the score. The score itself keeps its starting value of 0, so whatever else reads it gets the same number. Disabling the button is another option, but it gives no explanation, and an unexplained dead button is hardly better than a wrong result.

The boolean has to follow the score everywhere the score is written. It becomes true in the three-argument onValueChange and false again in the RESULT_CODE_CLEAR branch; without the second part, the first round would be guarded and every later one would not. The check belongs ahead of the tracking call, so a refused press is not counted as a results action. For the text I combine the existing questionnaire title with "1 - 5" in a toast. It is terse, but it stays in the user's language, whereas a hard-coded English sentence would not.

Take a fresh screen where accept is pressed at once: today the results screen opens with ARG_SCORE 0, while with the check the toast appears and no activity starts. If the slider reports 3 first, ARG_SCORE is 3 both today and afterwards. If the slider reports 0, the question counts as answered and 0 is sent, as now. After the results screen returns RESULT_CODE_CLEAR, which it does set, the next accept without a new report shows the hint again instead of sending 0.

One cost is that someone who is happy with the slider's resting position has to move it so that it reports; for a questionnaire score I find that better than guessing. It still has to be checked that the cell does not call the listener merely because it is bound, since that would mark the question answered early and leave today's behaviour. A test should pin down the untouched press, a reported 0, a reported non-zero score, and the press right after a reset, checking both the started intent and its extra.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,13 @@
      */
     private int value = 0;
 
+    /**
+     * Whether the slider has reported a score since the screen opened or was last reset. It is
+     * kept apart from value because a 0 there does not tell an untouched slider from a reported
+     * score.
+     */
+    private boolean answered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,18 @@
 
         if (v == acceptButton) {
 
+            // Without a reported score there is nothing to evaluate, so stay on this screen and
+            // remind the user of the question and its range.
+            if (!answered) {
+                String message = String.format("%s: 1 - 5", getString(R.string.eviti_noticeability));
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             TrackHelper.track().event("mobile_VITINOTICEABILITY_category", "results_action_questionnaire").with(getTracker());
 
             Intent intent = new Intent(VitiNoticeabilityActivity.this, VitiNoticeabilityResultsActivity.class);
-            // The score is passed as it stands, so pressing accept without touching the slider
-            // sends 0.
+            // The score is passed exactly as the slider reported it.
             intent.putExtra("ARG_SCORE", value);
             startActivityForResult(intent, REQUEST_CODE);
         }
@@ -120,6 +135,7 @@
         // Any other result, such as the user simply going back, keeps the chosen score.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_CLEAR) {
             value = 0;
+            answered = false;
             // Rebinding makes setupView run again, which pushes the reset value into the slider
             // cell.
             adapter.notifyDataSetChanged();
@@ -142,6 +158,7 @@
     @Override
     public void onValueChange(int i, int parentIndex, int value) {
         this.value = value;
+        answered = true;
     }
 
 
